In the Fourth lesson page, setup and teardown repeat themselves. onViewCreated names each of the twenty-five labels twice, once to look it up and once, much further down, to attach the click listener. A label added to the first list but forgotten in the second silently ignores taps. The code that stops, releases and clears the player is also written out separately in setUserVisibleHint and onPause, so the two copies can drift apart. Each of these rules should be stated once. What the user sees and hears must not change, and the tap handler stays as it is.

onViewCreated works through the labels in two passes. The first pass assigns each field from view.findViewById<View>(...) as TextView. The second pass comes after the background image is loaded, and it calls setOnClickListener(this) on the same twenty-five fields through the !! operator. Both passes are straight lists, and nothing ties an entry in one to its partner in the other.

That gap is the real weakness. If someone adds a label to the first list and forgets the second, the code compiles, the field is filled and the page looks right, but tapping the label does nothing. The opposite mistake is louder, because !! throws on a field that is still null. The silent case is the one I want to make hard to write.

The !! operators are a symptom of the same split. The fields are nullable properties, so by the time the second pass runs the compiler no longer knows that the cast has already produced a non-null TextView. If the listener is attached where the lookup happens, the value is still a plain non-null TextView and no assertion is needed.

The second repetition is the player teardown. setUserVisibleHint, when isVisibleToUser is false, calls stop() and release() on mediaPlayer and then sets the field to null. onPause does exactly the same before it calls super.onPause(). The null assignment matters as much as the release, because a released MediaPlayer cannot be used again, so a copy that lost that line would leave a dead player in the field.

For the labels I add a small private function, bindLabel, which takes the root view and an id, casts the result to TextView, registers the fragment as the listener and returns the label. Each field is then assigned from one call, so looking a label up and making it tappable become the same step. For the player I add a private releasePlayer that holds the three teardown steps, and both lifecycle callbacks call it.

I considered keeping the lookups and replacing only the second pass with a loop over a list of the fields. That shortens the code, but the list would still be a second place to keep in step, so the silent failure would survive. I also considered one collection in place of the twenty-five fields. Those fields are public properties, though, and other code may read them, so their names and types stay as they are.

Setting the listener in the layout file is another route, but it would split the wiring between XML and Kotlin and would need a change outside this class. Keeping the cast in its present form, findViewById<View>(id) as TextView, is deliberate too. A missing id still gives null and the cast still throws, so a layout that falls out of step with the ids fails during view creation just as it does now.

Take the label with id R.id.zzwad. Today tewentyone is assigned from the lookup, and only after the image load does tewentyone!!.setOnClickListener(this) make it respond. With bindLabel(view, R.id.zzwad), the same TextView is found, gets the same listener and lands in the same field. Once onViewCreated returns, the state is identical, and a tap reaches the same onClick with the same view id.

Now take onPause while a clip is playing. Today the player is stopped and released, mediaPlayer becomes null, and then super.onPause() runs. With releasePlayer the same calls happen in the same order, still ahead of the super call. If mediaPlayer is already null, the safe call skips stop() and release() in both versions, and the field simply stays null.

There is one small difference in order inside onViewCreated. The listeners are now attached before the background image is requested instead of after it. I see no effect on the user, because the whole method runs in a single callback on the main thread and no tap can be delivered halfway through. The image load is also wrapped in a catch for Exception, so an ordinary failure there does not prevent the listeners from being set in either order.

If one of the casts throws, some labels will already have listeners, whereas today none would. That makes no practical difference, since the exception leaves onViewCreated in both cases and the page does not come up. I also add no new error handling to releasePlayer. If stop() throws on a player in an unsuitable state, the exception propagates from the callbacks as it does now, and hiding it would be a change in behaviour.

The tap handler also has to reset the player before it starts another clip, probably with the same calls. I leave it alone on purpose. There, the release is one half of replacing the player, and reshaping that handler would be a larger change of its own. releasePlayer is written so that it can serve that code later without modification.

The comments need some care. The note about ids and the layout staying in step, and the warning that a new label also needs a branch in onClick, both describe what bindLabel now does, so they move into its KDoc with the wording adjusted. The remark about setting the field to null belongs with releasePlayer. Nothing changes for callers: the pager adapter constructs the page with new Fourth(), and both new functions are private.

A test should pin down the wiring rather than the helpers. After the view is created, each of the twenty-five label fields should be non-null and hasOnClickListeners() should return true for it. For the player, a test can put a MediaPlayer in mediaPlayer, call setUserVisibleHint(false) and check that the field is null, then do the same through onPause. It is also worth checking that setUserVisibleHint(true) leaves the player untouched, since the visibility condition stays in the callback and not in releasePlayer.

@@ -94,34 +94,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initialize views
-        one = view.findViewById<View>(R.id.zaaazeeezooo) as TextView
-        // Each cast assumes the id exists in page_four and is a TextView. A missing id gives null
-        // and the cast throws, so the layout and these ids must stay in step.
-        two = view.findViewById<View>(R.id.zazezo) as TextView
-        tree = view.findViewById<View>(R.id.zanzeenzoon) as TextView
-        four = view.findViewById<View>(R.id.zaezao) as TextView
-        five = view.findViewById<View>(R.id.taateetoo) as TextView
-        six = view.findViewById<View>(R.id.tateto) as TextView
-        seven = view.findViewById<View>(R.id.tantentun) as TextView
-        eight = view.findViewById<View>(R.id.taetso) as TextView
-        nine = view.findViewById<View>(R.id.zoazeezao) as TextView
-        ten = view.findViewById<View>(R.id.zoazeezaoooo) as TextView
-        eleven = view.findViewById<View>(R.id.zanzeenzooooooooon) as TextView
-        twelv = view.findViewById<View>(R.id.zaeezooo) as TextView
-        therteen = view.findViewById<View>(R.id.aaaaeeeeooooo) as TextView
-        forteen = view.findViewById<View>(R.id.aaeeoo) as TextView
-        fifteen = view.findViewById<View>(R.id.aanennonnn) as TextView
-        sixteen = view.findViewById<View>(R.id.aaaeaooo) as TextView
-        seveteen = view.findViewById<View>(R.id.ghhaaaagheeeghooo) as TextView
-        eighteen = view.findViewById<View>(R.id.ghaeghao) as TextView
-        ninteen = view.findViewById<View>(R.id.ghaengheenghoon) as TextView
-        twenty = view.findViewById<View>(R.id.ghanghrnghoon) as TextView
-        tewentyone = view.findViewById<View>(R.id.zzwad) as TextView
-        twentytwo = view.findViewById<View>(R.id.ttoa) as TextView
-        twentythree = view.findViewById<View>(R.id.zzowa) as TextView
-        twentyfour = view.findViewById<View>(R.id.aaean) as TextView
-        twentyfive = view.findViewById<View>(R.id.gghaen) as TextView
+        // Initialize views and their click listeners
+        one = bindLabel(view, R.id.zaaazeeezooo)
+        two = bindLabel(view, R.id.zazezo)
+        tree = bindLabel(view, R.id.zanzeenzoon)
+        four = bindLabel(view, R.id.zaezao)
+        five = bindLabel(view, R.id.taateetoo)
+        six = bindLabel(view, R.id.tateto)
+        seven = bindLabel(view, R.id.tantentun)
+        eight = bindLabel(view, R.id.taetso)
+        nine = bindLabel(view, R.id.zoazeezao)
+        ten = bindLabel(view, R.id.zoazeezaoooo)
+        eleven = bindLabel(view, R.id.zanzeenzooooooooon)
+        twelv = bindLabel(view, R.id.zaeezooo)
+        therteen = bindLabel(view, R.id.aaaaeeeeooooo)
+        forteen = bindLabel(view, R.id.aaeeoo)
+        fifteen = bindLabel(view, R.id.aanennonnn)
+        sixteen = bindLabel(view, R.id.aaaeaooo)
+        seveteen = bindLabel(view, R.id.ghhaaaagheeeghooo)
+        eighteen = bindLabel(view, R.id.ghaeghao)
+        ninteen = bindLabel(view, R.id.ghaengheenghoon)
+        twenty = bindLabel(view, R.id.ghanghrnghoon)
+        tewentyone = bindLabel(view, R.id.zzwad)
+        twentytwo = bindLabel(view, R.id.ttoa)
+        twentythree = bindLabel(view, R.id.zzowa)
+        twentyfour = bindLabel(view, R.id.aaean)
+        twentyfive = bindLabel(view, R.id.gghaen)
 
 
         // The background comes from the same private directory as the audio, not from app
@@ -134,35 +132,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Set click listeners
-        one!!.setOnClickListener(this)
-        // A label added to the layout needs both a listener here and a branch in onClick. With
-        // only the listener, the when in onClick matches no branch and the tap does nothing.
-        two!!.setOnClickListener(this)
-        tree!!.setOnClickListener(this)
-        four!!.setOnClickListener(this)
-        five!!.setOnClickListener(this)
-        six!!.setOnClickListener(this)
-        seven!!.setOnClickListener(this)
-        eight!!.setOnClickListener(this)
-        nine!!.setOnClickListener(this)
-        ten!!.setOnClickListener(this)
-        eleven!!.setOnClickListener(this)
-        twelv!!.setOnClickListener(this)
-        therteen!!.setOnClickListener(this)
-        forteen!!.setOnClickListener(this)
-        fifteen!!.setOnClickListener(this)
-        sixteen!!.setOnClickListener(this)
-        seveteen!!.setOnClickListener(this)
-        eighteen!!.setOnClickListener(this)
-        ninteen!!.setOnClickListener(this)
-        twenty!!.setOnClickListener(this)
-        tewentyone!!.setOnClickListener(this)
-        twentytwo!!.setOnClickListener(this)
-        twentythree!!.setOnClickListener(this)
-        twentyfour!!.setOnClickListener(this)
-        twentyfive!!.setOnClickListener(this)
+    }
+
+    /**
+     * Looks up one label and makes it tappable in the same step, so no label can be bound without
+     * a listener. The cast assumes the id exists in page_four and is a TextView. A missing id
+     * gives null and the cast throws, so the layout and the ids passed here must stay in step.
+     *
+     * A label added to the layout also needs a branch in onClick. Without one, the when in onClick
+     * matches no branch and the tap does nothing.
+     */
+    private fun bindLabel(root: View, id: Int): TextView {
+        val label = root.findViewById<View>(id) as TextView
+        label.setOnClickListener(this)
+        return label
     }
 
     /**
@@ -430,6 +413,18 @@
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and clears the field so that a
+     * released player is never left behind in it. Does nothing when no player exists.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.apply {
+            stop()
+            release()
+        }
+        mediaPlayer = null
     }
 
     fun getAllFiles(): File? {
@@ -465,13 +460,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Becoming visible again creates no player; one only exists after the next tap.
         if (!isVisibleToUser) {
-
-            mediaPlayer?.apply {
-                stop()
-                release()
-            }
-            mediaPlayer = null
-
+            releasePlayer()
         }
     }
 
@@ -481,11 +470,7 @@
      * clip keeps playing once the screen goes away. super.onPause is called after the cleanup.
      */
     override fun onPause() {
-        mediaPlayer?.apply {
-            stop()
-            release()
-        }
-        mediaPlayer = null // Ensure we set it to null
+        releasePlayer()
         super.onPause()
     }
 }
